The sign-in flow is only checked end to end for Google. Facebook, KakaoTalk and Naver are listed by /oauth2/endpoints and each gets its own state, but nothing shows that a user can actually finish signing in through them, or that their profile names the right provider.

Separately, if an endpoint URL carries no state, the state-extraction helper hands the whole URL on as the state. The test then fails later with a confusing result instead of pointing at the missing parameter.

Both gaps should be closed so every advertised provider is proven usable.

Today the file signs in through exactly one provider. The first test calls `endpoints()`, registers the code g1 for GOOGLE with the stand-in, and sends the Google state back to `/oauth2/GOOGLE/return`. It then compares the profile's six fields, joined with spaces, to one expected line. The other three keys in the endpoint map, facebook, kakaotalk and naver, only have their `redirect_uri` checked. Only naver's state is used, and only to provoke mismatches. A regression that broke the return path for, say, KAKAOTALK, or that stamped the wrong provider on its profile, would pass every test here.

The second weakness is in `state`. It uses `replaceFirst` with a pattern that matches the whole string, and the comment admits that a URL without a state parameter comes back unchanged. Take a provider URL ending in `redirect_uri=...&scope=email` with no state at all. `state` returns the full URL, and the test appends it to `/return?...&state=`. The server then reports a mismatch or something stranger, and the reader has to work out that the endpoint never had a state to begin with. The header comment promises a state in each provider URL, so that promise should be checked where the state is taken.

For the missing coverage I want one more test. It calls `endpoints()` once and then, for each entry, registers a profile under that provider's upper-cased name and returns with that provider's own state. This also exercises what the second test implies: one endpoints call binds every provider at once, and the bindings are independent. Each provider gets its own code, the key plus "-every", rather than reusing g1. The stand-in is started once for all tests and keeps what is registered with it, so distinct codes keep this test from depending on, or disturbing, the Google test's registration. I build the username, email and image from the same code, so a profile coming back through the wrong provider shows up in the comparison. For the naver key, the expected line is "NAVER naver-every Lee naver-every@mail.test http://img/naver-every MALE". The lower-case "male" given to the stand-in is expected in upper case, matching how the first test treats "female".

I considered JUnit's parameterized tests, one case per provider. That needs the params artifact, which this file doesn't use. It would also need a fresh client per case, which means a fresh session and a separate endpoints call for each provider, and that loses the point that one binding call serves all four. A plain loop over the entry set keeps one session and one endpoints call. Passing the provider as the assertion message still names the failing one. I also considered `assertAll` over a stream of executables, but its inference with nested lambdas is awkward, so the loop is clearer.

The six-field join is currently written out inline in the first test. The new test needs the same projection, so I pull it into a small static `profileLine` helper and have the first test call it. That test's expected string and the fields it reads stay the same, so it checks exactly what it checked before.

For `state`, I add an `assertTrue` that the URL matches a `state=` parameter with at least one character, introduced by `?` or `&`. It passes the URL as the message and runs before the existing `replaceFirst`, which stays as it is. The comment changes to say that a missing or empty state now fails the test. With the example URL above, the test fails at once, and the message shows the URL that lacked the state. For a URL ending in `&state=abc`, the check passes and `abc` is returned as before. This only tightens the tests. The second test already feeds `state` a real naver endpoint and keeps behaving the same, while the Google test and the new test gain the check for free.

Edge cases: the key set is already pinned to four providers by the first test, so the loop always covers them all. An empty state (`state=` followed by `&` or the end of the URL) is treated as missing, since a blank state could never tell one binding from another. Calling the return for one provider does not affect the others' bindings, as the second test shows for unbind. The loop order therefore doesn't matter.

@@ -54,8 +54,22 @@
 		// The code g1 now yields this profile for GOOGLE, and the gender comes back in upper case.
 		OAuth2StandIn.register("GOOGLE", "g1", new Profile("77", "Kim", "kim@mail.test", "http://img/77", "female"));
 		JsonNode profile = get("/oauth2/GOOGLE/return?code=g1&state=" + state(endpoints.get("google"))).path("data").path("profile");
-		assertEquals("GOOGLE 77 Kim kim@mail.test http://img/77 FEMALE", String.join(" ", profile.path("provider").asText(),
-				profile.path("username").asText(), profile.path("name").asText(), profile.path("email").asText(), profile.path("image").asText(), profile.path("gender").asText()));
+		assertEquals("GOOGLE 77 Kim kim@mail.test http://img/77 FEMALE", profileLine(profile));
+	}
+
+	@Test
+	void signInThroughEveryProviderOfOneEndpointsCall() throws Exception {
+		// One call to /oauth2/endpoints binds every listed provider, so each can come back with
+		// its own state. Each provider gets its own code, so no registered profile is shared
+		// with another test or provider.
+		Map<String, String> endpoints = endpoints();
+		for (Map.Entry<String, String> endpoint : endpoints.entrySet()) {
+			String provider = endpoint.getKey().toUpperCase();
+			String code = endpoint.getKey() + "-every";
+			OAuth2StandIn.register(provider, code, new Profile(code, "Lee", code + "@mail.test", "http://img/" + code, "male"));
+			JsonNode profile = get("/oauth2/" + provider + "/return?code=" + code + "&state=" + state(endpoint.getValue())).path("data").path("profile");
+			assertEquals(provider + " " + code + " Lee " + code + "@mail.test http://img/" + code + " MALE", profileLine(profile), provider);
+		}
 	}
 
 	@Test
@@ -91,8 +105,9 @@
 	}
 
 	private static String state(String endpoint) {
-		// Takes the value of the state parameter. If the URL has no state, it is returned
-		// unchanged.
+		// Takes the value of the state parameter. A URL without a non-empty state fails the
+		// test here instead of sending the whole URL on as the state.
+		assertTrue(endpoint.matches(".*[?&]state=[^&]+.*"), endpoint);
 		return endpoint.replaceFirst(".*[?&]state=([^&]*).*", "$1");
 	}
 
@@ -100,6 +115,11 @@
 		Set<String> texts = new HashSet<>();
 		array.forEach(node -> texts.add(node.asText()));
 		return texts;
+	}
+
+	private static String profileLine(JsonNode profile) {
+		return String.join(" ", profile.path("provider").asText(), profile.path("username").asText(), profile.path("name").asText(),
+				profile.path("email").asText(), profile.path("image").asText(), profile.path("gender").asText());
 	}
 
 	/**
